The OB2 completion event cannot be trusted. Tapping next after the button has left its first state logs a completion, and leaving the page then logs another for the same visit. If the page is left without a recorded start, for example after the fragment is recreated, the reported time is the whole current clock value. Changing the device clock during a visit also skews the time. Each visit should log at most one completion, with the real time spent even across recreation or a clock change. A page that was never selected should log none.

The time-spent logic has two places that call `logEventOB2Complete`. One is `onFragmentUnSelected`, which logs unconditionally. The other is the click listener on the next button, which logs when `button.isFirstState()` is false and then calls `parent?.nextPage()`. Moving to the next page presumably unselects this one, so an ordinary tap reaches both places. Nothing records that the visit has already been reported.

Take a page selected at 10000 ms, with next tapped at 13500 ms once the button has left its first state, and the page unselected at 13900 ms. The present lines log 3500 from the tap and 3900 from the unselection. That is two completions for one view, and they carry different durations. With the new lines the tap logs 3500 and the unselection logs nothing.

The second weakness is the initial value of `startScreenTime`, which is `0L`. A fragment instance that is unselected without having been selected computes the current time minus zero, so it reports the entire wall-clock value as time spent. The likely way to get there is recreation: the new instance starts with the field at zero, and whether the base class selects the page again at that point still has to be checked. Zero therefore stands for "no start known", yet the arithmetic treats it as a real start.

The third weakness is the clock itself. `System.currentTimeMillis()` follows the device's date and time, which can be changed by the user or by network time. If five seconds pass on the page while the clock is set back by one minute, the present subtraction gives -55000. `SystemClock.elapsedRealtime()` only moves forward and also counts time while the device sleeps, so the same visit gives 5000. It suits an interval, and nothing in these places uses the start as a calendar date.

I want a single notion of an open visit. Making `startScreenTime` a nullable `Long` provides it without a second flag: a value means that a visit is waiting to be reported, and null means there is nothing to report. A private function, `logCompleteOncePerVisit`, reads the start, returns if it is null, clears it and logs the difference. Both places call that function, so whichever comes first reports the visit. Clearing happens before the analytics call, so the visit is already closed when the event goes out.

The simplest alternative is to drop the log from the click listener and rely on unselection. I prefer not to, because `nextPage()` may end the onboarding without unselecting this fragment, and `parent` may be null, in which case the tap moves nothing. The tap would then lose its completion. Dropping the log from `onFragmentUnSelected` is worse, since swiping away or tapping while the button is still in its first state would never be reported. Keeping both paths and letting the first one win covers all of these cases.

With null as the starting value, a recreated fragment would report nothing if it is not selected again, which swaps a wrong duration for a missing one. So I save the start in `onSaveInstanceState` when there is one, and read it back in `onCreate`. I use `onCreate` rather than `onViewCreated` because a view can be rebuilt on the same instance, and an older saved value should not overwrite the live field then. If the visit has already been reported, no key is written and the restored field stays null, so recreation cannot bring back a second completion. If the page is selected again after recreation, that selection sets a fresh start, just as it does on any instance today.

Some behaviour should stay as it is. A tap in the first state still logs nothing itself, and the later unselection reports that visit. Every tap still calls `parent?.nextPage()`, whether or not something was logged. Coming back to the page calls `onFragmentSelected` again, which opens a new visit that can log its own completion. `onFragmentUnSelected` still calls its super method before logging. The view event keeps its place directly after the start is recorded.

The visible effect outside this class is in the analytics: fewer completion events, because the duplicates disappear, and no more absurdly long or negative durations. Anyone comparing completion counts over time should expect that step down. The two OB2 page fragments extend this class, and the field they would have to touch is private, so they need no change. The comments that describe when the time is logged have to say that it happens once per visit, otherwise they would mislead the next reader.

Tests should pin down the count as well as the value. Select, tap past the first state and unselect should give exactly one completion, with the duration taken at the tap. Select and unselect without a tap should give one, and unselect alone should give none. Two full visits should give two. A further case should recreate the fragment during an open visit and check that the duration runs from the original selection, and that a visit already reported before recreation stays silent.

@@ -3,12 +3,14 @@
  * Subclasses give a TAG and pick a layout from the content parcel, which is read lazily from the
  * arguments. Remote config chooses the native ad shimmer style, whether the native ad shows, and
  * whether the next button starts in its first state. Selecting the page records a start time, logs
- * a view event and may preload OB3 native ads. Unselecting the page, or tapping next once the
- * button has left its first state, logs the time spent.
+ * a view event and may preload OB3 native ads. Each visit then logs the time spent at most once:
+ * when next is tapped after the button has left its first state, or else when the page is
+ * unselected.
  */
 package com.velririo.tutorial.vsltemplate4.onboarding.ob2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -117,11 +119,40 @@
     //endregion preload
 
     //region handle time spent
-    private var startScreenTime: Long = 0L
+    /**
+     * Start of the visit that still has to be reported, on the SystemClock.elapsedRealtime clock.
+     * Null while the page has not been selected, or once its completion has been logged.
+     */
+    private var startScreenTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A visit that was open when the fragment was destroyed goes on in the new instance.
+        startScreenTime = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_START_SCREEN_TIME) }
+            ?.getLong(KEY_START_SCREEN_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written for a visit that is already reported, so it is not logged again.
+        startScreenTime?.let { outState.putLong(KEY_START_SCREEN_TIME, it) }
+    }
+
+    /**
+     * Logs the time spent since the last onFragmentSelected and closes the visit. Does nothing
+     * when no visit is open, so the next button and the unselection can both call it.
+     */
+    private fun logCompleteOncePerVisit() {
+        val startTime = startScreenTime ?: return
+        startScreenTime = null
+        val timeSpent = SystemClock.elapsedRealtime() - startTime
+        FirebaseAnalyticsUtils.logEventOB2Complete(timeSpent)
+    }
 
     override fun onFragmentSelected() {
         Log.d("TAG", "onFragmentSelected: TesterA")
-        startScreenTime = System.currentTimeMillis()
+        startScreenTime = SystemClock.elapsedRealtime()
         FirebaseAnalyticsUtils.logEventOB2View()
         // Ads are requested only while isFirstVisible is set.
         if (isFirstVisible.get()) {
@@ -133,10 +164,9 @@
 
     override fun onFragmentUnSelected() {
         super.onFragmentUnSelected()
-        // Time since the last onFragmentSelected: selected at 10000 ms and unselected at 13500 ms
-        // logs 3500.
-        val timeSpent = System.currentTimeMillis() - startScreenTime
-        FirebaseAnalyticsUtils.logEventOB2Complete(timeSpent)
+        // Selected at 10000 ms and unselected at 13500 ms logs 3500, unless a tap on the next
+        // button has already reported this visit.
+        logCompleteOncePerVisit()
     }
     //endregion
 
@@ -166,11 +196,11 @@
         val button = requireView().findViewById<VslOnboardingNextButton>(R.id.btnNextOnboarding)!!
         button.setFirstState(isFirstStateFragment)
         button.setOnClickListener {
-            // Completion time is logged only after the button has left its first state. The tap
-            // then always asks the parent, if one exists, to move to the next page.
+            // The tap logs the completion only after the button has left its first state; the
+            // unselection that follows does not log it again. The tap then always asks the
+            // parent, if one exists, to move to the next page.
             if (!button.isFirstState()) {
-                val timeSpent = System.currentTimeMillis() - startScreenTime
-                FirebaseAnalyticsUtils.logEventOB2Complete(timeSpent)
+                logCompleteOncePerVisit()
             }
             parent?.nextPage()
         }
@@ -179,5 +209,6 @@
     companion object {
         const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
         private const val SHIMMER_LAYOUT_2 = "shimmer_lfo2"
+        private const val KEY_START_SCREEN_TIME = "KEY_START_SCREEN_TIME"
     }
 }
